The wallet row code repeats itself in ways that make it easy to break. The check for the special layout is written out separately for inflating the row, colouring the background, sizing the preview and sizing the status image, so the four can drift apart. Both module entry points repeat the same guard and cast the module item again for every field, and the date text spells out eight nearly identical calls. Please tidy this so each rule is stated once. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The main awkwardness is how this class decides which row variant it is dealing with. The same comparison of the layout string against one literal appears four times: to pick the inflated resource, to decide whether the background is recoloured, to pick the preview fraction and to pick the status image fraction. The comment in loadLayout even warns that the name must match the checks in setStyle and setContent. When a comment has to keep four conditions in step, the rule belongs in one place.

The cost of a mismatch is a quiet one. If somebody renames the layout in three places and misses the fourth, nothing fails to compile and nothing throws. The row simply comes out with the special resource and the ordinary image width, or the right widths on an uncoloured background. That is the kind of mistake found by looking at a screen, so I want the structure to rule it out.

The checks are not even written the same way. The preview uses a ternary that yields 0.34 or 0.28, the status image uses a negated if with 0.3 in the first branch and 0.61 in the second, and setStyle has an if with no else. To learn what the special layout means for image sizes, a reader has to collect the numbers from two separate blocks and notice that one of them is inverted.

I see two distinct things here: recognising the variant from its name, and knowing the measurements that go with it. A small private enum, RowLayout, fits the second, with SPECIAL carrying 0.34 and 0.61 and STANDARD carrying 0.28 and 0.3. A private method, rowLayoutOf, covers the first and becomes the single place where the string is compared. The rounding goes into the enum too, as previewWidth and statusWidth, because both blocks use the same cast around Math.round.

A plain boolean helper would also remove the repeated literal, and I considered it. It would leave the fractions scattered through setContent as two more conditionals, though, so the pairing of a variant with its measurements would still be implicit. The opposite extreme is to put the layout resource ids into the enum as well. I leave that alone: the inflation branch in loadLayout is the only place that needs them, it reads clearly as an if and else, and only its condition has to change.

The arithmetic has to stay identical, so I check it with a screen width of 1080. Today the special layout computes 1080 times 0.34, which is 367.2 and rounds to 367, and the other layouts get 302.4, which rounds to 302. With the enum, previewWidth(1080) multiplies the same int by the same double and rounds the same way, giving 367 for SPECIAL and 302 for STANDARD. The status image gives 659 and 324 before and after. The worked figures in the neighbouring comments therefore remain right and can stay.

A null layout deserves care, because equals is called on the layout itself and so throws. I keep that receiver in rowLayoutOf instead of flipping the comparison, since flipping it would silently turn a null into the standard row. I also call rowLayoutOf at the points where the comparisons sit now, not once at the top of setContent. Resolving the variant up front would look neater, but a null layout could then fail before any text is set, or fail in a case where neither image needs a width.

The second repetition is in the two overloads that take a Module. Each starts with the same pair of checks, one for null and one for the DOWNLOADWALLET type, and differs only in what it returns. I fold the pair into isWalletModule, which tests null first so that the type is never read from a missing module. The loading overload still hands back the convertView it was given when the check fails, and the content overload still returns without touching the holder.

After the guard, both overloads cast module.item again for each field, four times in one and six in the other. A single local, styles, makes the argument lists short enough to read in order. That matters because the order differs: loading passes name, category, date and itemStyle, while content passes name, date and category before the three status images. All the middle parameters share the Style type, so the compiler would not catch a swap, and I keep the comments that explain the mapping.

Taking the cast into a local does move it slightly. In the loading overload the inflation currently runs before the first cast, since it is an earlier argument of the same call. With the local, a module whose item is of the wrong class throws before inflation instead of just after it. It is the same ClassCastException in a case that is already broken, so I accept that. A null item still passes the cast and still fails on the first field access.

The third repetition is the date text, where eight calls to getPublishedFormattedDate differ only in the pattern. I list the patterns once in DATE_PATTERNS, in the order EE, dd, MM, yyyy, HH, mm, MMM, MM, and let dateParts format them in a loop. The result is typed as Object[] on purpose: getString takes its format arguments as Object varargs, so the array is spread over the eight positions and not passed as one value. For a discharge date of 5 March 2014 at 09:07, the third and eighth arguments are both 03 today, and they are both 03 from the loop.

It is tempting to drop the second MM as an obvious duplicate, but the resource string addresses its arguments by position, and translations may well use different ones. Removing it could break a locale that refers to the eighth argument. The comment beside DATE_PATTERNS records that the repetition is deliberate, and the check that discharge_date is not null stays around the call, so an item without a date leaves the text view as it is.

Nothing public changes shape. DataListAdapter calls the two Module overloads, and Utilities calls the inflating overload that takes a layout name as well as the content overload, so all of those signatures stay exactly as they are. Everything new is private. The comment in loadLayout that asks for matching literals would become false, so it has to say instead that the other methods go through the same lookup.

A test should pin results and not structure. For each of the two variants at a width of 1080, I would check the inflated row, whether the background is recoloured, and the two widths handed to ImageLoader.download. I would also check that a null module and a module of another type give back the same convertView, and that the date string receives its eight values in the present order. The order is the most valuable of these, because a mistake in the pattern list would still compile and still produce a plausible date.

@@ -33,23 +33,51 @@
 import java.util.Locale;
 
 public class WalletItem {
+	/**
+	 * The two row variants, each with the shares of the screen width that its images take up.
+	 */
+	private enum RowLayout {
+		SPECIAL(0.34, 0.61),
+		STANDARD(0.28, 0.3);
+
+		private final double previewShare;
+		private final double statusShare;
+
+		RowLayout(double previewShare, double statusShare) {
+			this.previewShare = previewShare;
+			this.statusShare = statusShare;
+		}
+
+		int previewWidth(int screenWidth) {
+			return (int) Math.round(screenWidth * previewShare);
+		}
+
+		int statusWidth(int screenWidth) {
+			return (int) Math.round(screenWidth * statusShare);
+		}
+	}
+
+	// Patterns for the positional arguments of the download_date string, in argument order. "MM" is
+	// supplied twice on purpose, as the third and eighth arguments.
+	private static final String[] DATE_PATTERNS = {"EE", "dd", "MM", "yyyy", "HH", "mm", "MMM", "MM"};
+
 	boolean _is_loocked;
 
 	public static View loadLayout(final Context context, LayoutInflater li, AdapterViewHolder holder, View convertView,
 			Module module) {
-		if (module == null)
+		if (!isWalletModule(module))
 			return convertView;
-		if (module.type != ModuleItemType.DOWNLOADWALLET)
-			return convertView;
-
+
+		final ModuleDownloadWallet styles = (ModuleDownloadWallet) module.item;
 		// Arguments map by position onto setStyle's title, subtitle, date and background
 		// parameters, so the category style goes to the subtitle view and itemStyle becomes the
 		// row background.
 		return setStyle(context, loadLayout(li, holder, convertView, module.layout),holder,
-				module.layout, ((ModuleDownloadWallet)module.item).name,
-				((ModuleDownloadWallet)module.item).category,
-				((ModuleDownloadWallet)module.item).date,
-				((ModuleDownloadWallet)module.item).itemStyle);
+				module.layout, styles.name, styles.category, styles.date, styles.itemStyle);
+	}
+
+	private static boolean isWalletModule(Module module) {
+		return module != null && module.type == ModuleItemType.DOWNLOADWALLET;
 	}
 
 	/**
@@ -58,9 +86,9 @@
 	 */
 	public static View loadLayout(LayoutInflater li, AdapterViewHolder holder, View convertView, String layout) {
 
-		// The layout name chosen here must match the checks in setStyle and setContent, which use
-		// the same literal to pick the background and image widths.
-		if (layout.equals("movistar")) {
+		// setStyle and setContent go through rowLayoutOf as well, so for the same layout name the
+		// background and image widths belong to the row inflated here.
+		if (rowLayoutOf(layout) == RowLayout.SPECIAL) {
 			convertView = (LinearLayout) li.inflate(R.layout.list_wallet_item_layout_movistar, null);
 		} else {
 			convertView = (LinearLayout) li.inflate(R.layout.download_template_wallet_item, null);
@@ -88,28 +116,44 @@
         Utilities.setStyle(context,holder.title,title);
         Utilities.setStyle(context,holder.subtitle,subtitle);
         Utilities.setStyle(context,holder.datetime,date);
-        if (layout.equals("movistar")) {
+        if (rowLayoutOf(layout) == RowLayout.SPECIAL) {
             Utilities.setBackgroundColor(holder.walletItem,background);
         }
 		return convertView;
 	}
 
+	/**
+	 * The only place that recognises the special layout by its name. A null layout throws here.
+	 */
+	private static RowLayout rowLayoutOf(String layout) {
+        if (layout.equals("movistar")) {
+            return RowLayout.SPECIAL;
+        }
+		return RowLayout.STANDARD;
+	}
+
+	private static Object[] dateParts(DownloadWalletItem wallet) {
+		Object[] parts = new Object[DATE_PATTERNS.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = wallet.getPublishedFormattedDate(DATE_PATTERNS[i], Locale.getDefault());
+		}
+		return parts;
+	}
+
 
 	public static void setContent(final Context context, Resources resources,
 			FeedItem item, AdapterViewHolder holder, Module module) {
-		if (module == null)
+		if (!isWalletModule(module))
 			return;
-		if (module.type != ModuleItemType.DOWNLOADWALLET)
-			return;
-
+
+		final ModuleDownloadWallet styles = (ModuleDownloadWallet) module.item;
 		// The Module's name, date and category styles are passed in that order, matching
 		// nameStyle, dateStyle and categoryStyle below.
-		setContent(context, resources, item, holder,module.layout, ((ModuleDownloadWallet)module.item).name,
-				((ModuleDownloadWallet)module.item).date,
-				((ModuleDownloadWallet)module.item).category,
-				((ModuleDownloadWallet)module.item).image_status_discharged,
-				((ModuleDownloadWallet)module.item).image_status_expired,
-				((ModuleDownloadWallet)module.item).image_status_download);
+		setContent(context, resources, item, holder, module.layout,
+				styles.name, styles.date, styles.category,
+				styles.image_status_discharged,
+				styles.image_status_expired,
+				styles.image_status_download);
 
 	}
 
@@ -129,8 +173,7 @@
             // The preview is square, with its side set to a fraction of the screen width. For a
             // 1080 px screen: the special layout gives 1080 × 0.34 = 367.2, rounded to 367; other
             // layouts give 1080 × 0.28 = 302.4, rounded to 302.
-            double temp = layout.equals("movistar") ? 0.34 : 0.28;
-			int widthImg = (int) Math.round(intScreenWidth * temp);
+			int widthImg = rowLayoutOf(layout).previewWidth(intScreenWidth);
 
 			ImageLoader.download(context,
 					holder.picture, wallet.preview_picture,
@@ -139,19 +182,9 @@
 
 		holder.title.setText(wallet.name);
 		holder.subtitle.setText(wallet.provider);
-		// The date text is set only when a discharge date exists. The eight parts fill positional
-		// arguments of the download_date string, and "MM" is supplied twice, as the third and
-		// eighth arguments.
+		// The date text is set only when a discharge date exists.
 		if (wallet.discharge_date != null){
-			holder.datetime.setText(resources.getString(R.string.download_date, 
-					wallet.getPublishedFormattedDate("EE", Locale.getDefault()),
-					wallet.getPublishedFormattedDate("dd", Locale.getDefault()),
-					wallet.getPublishedFormattedDate("MM", Locale.getDefault()),
-					wallet.getPublishedFormattedDate("yyyy", Locale.getDefault()),
-					wallet.getPublishedFormattedDate("HH", Locale.getDefault()),
-					wallet.getPublishedFormattedDate("mm", Locale.getDefault()),
-					wallet.getPublishedFormattedDate("MMM", Locale.getDefault()),
-					wallet.getPublishedFormattedDate("MM", Locale.getDefault())));
+			holder.datetime.setText(resources.getString(R.string.download_date, dateParts(wallet)));
 		}
 
 		final String urlD;
@@ -181,14 +214,8 @@
 		// normal layouts or 659 (1080 × 0.61 = 658.8) for the special one. A height of 0 is passed
 		// to the loader.
 		if (Utilities.hasValue(urlD) && Utilities.isURI(urlD)) {
-			int iWidth = ConfigManager.getWidth();
 			int iHeight = 0;
-			int intWidth = 0;
-			if (!layout.equals("movistar")) {
-				intWidth = (int) Math.round((iWidth * 0.3));
-			} else {
-				intWidth = (int) Math.round((iWidth * 0.61));
-			}
+			int intWidth = rowLayoutOf(layout).statusWidth(ConfigManager.getWidth());
 
 			 ImageLoader.download(context, holder.downloadPicture, urlD, intWidth, iHeight, false, false, View.VISIBLE);
 		}
